Road tunnels and bridges look exactly like ordinary surface roads. Every road goes into the same casing and fill layers, whatever level it runs at. A motorway in a tunnel under a street is therefore painted over that street. A side street that crosses a motorway on a bridge is cut through by the motorway. The light style should show road tunnels as faded, dashed roads beneath all surface roads, and road bridges with their own edge above the surface roads and rail. Widths and zooms should match today's roads. Roads that are neither tunnels nor bridges keep their present look.

Roads are drawn by four line layers on the transportation source layer: road-casing-minor, road-casing-major, road-fill-minor and road-fill-major, in that array order, followed by road-rail. Each filter looks only at the class property, either the list of minor classes (minor, service, track, pedestrian, path, living_street) or the list of major ones (motorway, trunk, primary, secondary, tertiary). Nothing in those filters asks whether a road runs underground or over another road. Every road of a class lands in the same two layers, and what ends up on top at a crossing depends only on which layer comes later in the array.

That ordering gives wrong pictures at crossings. Take a motorway segment that runs in a tunnel beneath a residential street, viewed at zoom 14. The street is painted white by road-fill-minor at about 2.27 wide, which is 0.9 + (14−13)/(16−13)·4.1. Later in the array, road-casing-major paints the motorway's orange edge at 9 wide and road-fill-major its orange fill at 7 wide. The tunnel therefore covers the street that actually runs above it, and the map shows the street ending at the motorway.

The reverse case fails too. A minor road that crosses a motorway on a bridge goes through road-casing-minor and road-fill-minor. Both come before road-fill-major, so the motorway is painted across the bridge and the bridge looks broken in two. The same happens to a secondary road bridging a motorway. Both are major classes in the same layers, so their order within the layer decides, and that follows the tiles rather than the real levels.

The tiles probably follow the OpenMapTiles schema: the attribution names it, and the source layers are called transportation, transportation_name and housenumber. In that schema a transportation feature carries a brunnel property whose value is bridge, tunnel or ford, and the property is absent on ordinary roads. That is the information the filters need. If a given PMTiles file lacks the property, ["get", "brunnel"] simply yields null everywhere. Every road then stays in the surface layers and the new layers draw nothing, so the map degrades to exactly what it shows today.

The fix has to work through draw order, because that is the only stacking tool this style uses. I considered line-sort-key, but it orders features only within one layer. The trouble here is between layers: a bridge's fill against another road's casing. I also considered folding tunnels into the existing layers with data-driven colour and dash values, but that keeps them at the same level as surface roads and fixes nothing at crossings. So each road group gets its own casing and fill pair. Tunnels go in a group placed before every surface road, and bridges in a group placed after the surface roads and road-rail, just ahead of the road labels. Each group keeps the file's pattern of minor casing, major casing, minor fill, major fill, so within a group the edge still sits under the fill.

The surface layers must then stop drawing tunnels and bridges, or each one would be drawn twice, once at the wrong level. Their filters become an "all" of the existing class test and two conditions, ["!=", ["get", "brunnel"], "tunnel"] and ["!=", ["get", "brunnel"], "bridge"]. I prefer two inequality tests to an "in" test against a literal list. With != a missing property is just a null that is not equal to either string, so plain roads pass without relying on how "in" treats a null needle. Fords and any other brunnel value also stay on the surface, which is where they belong.

For a tunnel, the filter is an "all" of ["==", ["get", "brunnel"], "tunnel"] and the same class list the surface layer uses. The casing keeps the surface colours, including the motorway/trunk and primary match and the grey default for secondary and tertiary, but gets a line-dasharray so the edge reads as broken. The fill is pale: a washed-out orange and yellow for the two highlighted groups and an off-white for everything else. The tunnel layout sets only a round line-join and leaves line-cap at its default butt, because round caps blur short dashes into a continuous line. The tunnel group goes after the building fill and before the boundary lines. Placed there, building fills do not hide a tunnel route through a built-up area, the dashed boundaries still cross it, and every surface road covers it.

For a bridge, the casing is a shade darker than the surface casing, so the deck shows as raised where it passes over another road: a darker grey for minor roads, and a deeper orange, a deeper yellow and a darker grey in the major match. The fill uses the same colours as the surface fill, so a bridge on a primary road keeps its yellow. Bridge layers also use only line-join round with butt caps. The ends of a bridge then come out square instead of spilling round caps onto the road below, which is the usual way bridge decks are drawn.

Every new layer copies the minzoom and the line-width interpolation of its surface counterpart: 13 and 5 for minor and major, and the same stops. A road therefore neither appears earlier nor vanishes at any zoom when it enters a tunnel or crosses a bridge. It changes only its look and its level. The zoom 14 figures in the builder comment still hold for road-casing-major (9) and road-fill-major (7), and they now hold for the tunnel and bridge majors as well.

Rerun the two examples under the new filters. The motorway tunnel has brunnel "tunnel". It fails the != test in road-casing-major and road-fill-major and is picked up by tunnel-casing-major and tunnel-fill-major: a dashed orange edge 9 wide around a pale fill 7 wide. Both come before road-casing-minor, so the residential street is painted over it and reads as continuous. The minor bridge has brunnel "bridge". It leaves road-casing-minor and road-fill-minor and is drawn by bridge-casing-minor at 3.4 wide and bridge-fill-minor at about 2.27 wide at zoom 14, which is 0.9 + (14−13)/(16−13)·4.1, that is, the same widths as the surface minor road at that zoom. These layers come after road-fill-major and road-rail, so the bridge lies across the motorway.

Some things are deliberately left alone. road-rail keeps its class-only filter, so rail tunnels and bridges draw as they do today; rail is a separate concern with its own dashed look. The road label layers read transportation_name, not transportation, and their filters are untouched, so names still follow roads into tunnels and over bridges. A tunnel that is also a minor road below zoom 13 stays hidden, exactly as its surface counterpart is.

Two comments need to follow the change. The file's opening comment explains that array order means later layers paint over earlier ones; it should say that this is why tunnels precede the surface roads and bridges follow them. The comment above the style text describes the casing-then-fill order and the zoom 14 widths; it should say that tunnels sit under all surface roads, that bridges come after road-rail, that the surface layers skip both, and that the widths repeat. Its later sentences about coalesce and the POI zoom split stay true.

Callers see no difference in the interface. MapController still calls applyStyle(map) with a map, MainActivity still builds the styler with itself, the style name and the source URL are unchanged, and the text still goes through the same dedent and Style.Builder.fromJson path. The new lines follow the existing indentation and only add layer objects that end in "} },", so the layers array stays well-formed.

A test should parse the produced JSON and pin down several things. The ids must appear in order: the four tunnel layers after building and before boundary-district, and the four bridge layers after road-rail and before road-label-major. For the filters, it should check sample features. A trunk with brunnel "tunnel" must match only the tunnel-major pair. A service road with brunnel "bridge" must match only the bridge-minor pair. A primary road with no brunnel, or with brunnel "ford", must match only road-casing-major and road-fill-major. The test should also check that each new layer's minzoom and width stops equal those of its surface counterpart.

@@ -6,7 +6,8 @@
  * Style.Builder.fromJson and passes the builder to MapLibreMap.setStyle. The only state is the
  * activity held by the class, used solely to find the files directory. Layers are drawn in array
  * order, so base fills come first, then lines, then text, and each later layer paints over the
- * earlier ones.
+ * earlier ones. Road tunnels therefore come before the surface roads and road bridges after them,
+ * so where two roads cross, the one on the upper level is painted last.
  */
 package app.map;
 
@@ -53,8 +54,11 @@
         // finished text into it; nothing else is configured on it.
         Style.Builder builder = new Style.Builder();
         // Array order is draw order, so each road casing comes before its fill and the wider line
-        // shows as an edge on both sides. At zoom 14, road-casing-major is 9 wide and
-        // road-fill-major is 7, from 3 + (14−12)/(16−12)·8, leaving 1 on each side. Labels prefer
+        // shows as an edge on both sides. Road tunnels come before every surface road and bridges
+        // after the surface roads and road-rail, so a road passing over another is painted on top
+        // of it; the surface road layers skip both. At zoom 14, road-casing-major is 9 wide and
+        // road-fill-major is 7, from 3 + (14−12)/(16−12)·8, leaving 1 on each side, and the
+        // tunnel and bridge layers repeat those widths and minzooms. Labels prefer
         // name:he and fall back to name through coalesce. poi-label-major stops at zoom 15, since
         // maxzoom is exclusive, and poi-label starts there, so one POI layer shows at a time. In
         // the road colour match, secondary and tertiary get the last, default colour.
@@ -123,6 +127,46 @@
             "          \"minzoom\": 13,\n" +
             "          \"paint\": { \"fill-color\": \"#ddd6ce\", \"fill-outline-color\": \"#cfc7bd\" } },\n" +
             "\n" +
+            // ── roads — tunnels (under every surface road) ───────────────────────────
+            "        { \"id\": \"tunnel-casing-minor\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
+            "          \"minzoom\": 13,\n" +
+            "          \"filter\": [\"all\", [\"==\", [\"get\", \"brunnel\"], \"tunnel\"],\n" +
+            "            [\"in\", [\"get\", \"class\"], [\"literal\", [\"minor\", \"service\", \"track\", \"pedestrian\", \"path\", \"living_street\"]]]],\n" +
+            "          \"layout\": { \"line-join\": \"round\" },\n" +
+            "          \"paint\": { \"line-color\": \"#d8d4cd\",\n" +
+            "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 13, 1.6, 16, 7, 20, 14],\n" +
+            "            \"line-dasharray\": [1.5, 0.75] } },\n" +
+            "        { \"id\": \"tunnel-casing-major\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
+            "          \"minzoom\": 5,\n" +
+            "          \"filter\": [\"all\", [\"==\", [\"get\", \"brunnel\"], \"tunnel\"],\n" +
+            "            [\"in\", [\"get\", \"class\"], [\"literal\", [\"motorway\", \"trunk\", \"primary\", \"secondary\", \"tertiary\"]]]],\n" +
+            "          \"layout\": { \"line-join\": \"round\" },\n" +
+            "          \"paint\": {\n" +
+            "            \"line-color\": [\"match\", [\"get\", \"class\"],\n" +
+            "              [\"motorway\", \"trunk\"], \"#e89234\",\n" +
+            "              \"primary\", \"#d9b95c\",\n" +
+            "              \"#c9c6c0\"],\n" +
+            "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 5, 1.2, 10, 2.5, 14, 9, 20, 26],\n" +
+            "            \"line-dasharray\": [1.5, 0.75] } },\n" +
+            "        { \"id\": \"tunnel-fill-minor\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
+            "          \"minzoom\": 13,\n" +
+            "          \"filter\": [\"all\", [\"==\", [\"get\", \"brunnel\"], \"tunnel\"],\n" +
+            "            [\"in\", [\"get\", \"class\"], [\"literal\", [\"minor\", \"service\", \"track\", \"pedestrian\", \"path\", \"living_street\"]]]],\n" +
+            "          \"layout\": { \"line-join\": \"round\" },\n" +
+            "          \"paint\": { \"line-color\": \"#f4f2ee\",\n" +
+            "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 13, 0.9, 16, 5, 20, 10] } },\n" +
+            "        { \"id\": \"tunnel-fill-major\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
+            "          \"minzoom\": 5,\n" +
+            "          \"filter\": [\"all\", [\"==\", [\"get\", \"brunnel\"], \"tunnel\"],\n" +
+            "            [\"in\", [\"get\", \"class\"], [\"literal\", [\"motorway\", \"trunk\", \"primary\", \"secondary\", \"tertiary\"]]]],\n" +
+            "          \"layout\": { \"line-join\": \"round\" },\n" +
+            "          \"paint\": {\n" +
+            "            \"line-color\": [\"match\", [\"get\", \"class\"],\n" +
+            "              [\"motorway\", \"trunk\"], \"#fdd9ae\",\n" +
+            "              \"primary\", \"#feecb4\",\n" +
+            "              \"#f4f2ee\"],\n" +
+            "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 5, 0.6, 8, 1.1, 12, 3, 16, 11, 20, 20] } },\n" +
+            "\n" +
             // ── boundaries ───────────────────────────────────────────────────────────
             "        { \"id\": \"boundary-district\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"boundary\",\n" +
             "          \"minzoom\": 4,\n" +
@@ -139,13 +183,15 @@
             // ── roads — casing ───────────────────────────────────────────────────────
             "        { \"id\": \"road-casing-minor\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
             "          \"minzoom\": 13,\n" +
-            "          \"filter\": [\"in\", [\"get\", \"class\"], [\"literal\", [\"minor\", \"service\", \"track\", \"pedestrian\", \"path\", \"living_street\"]]],\n" +
+            "          \"filter\": [\"all\", [\"in\", [\"get\", \"class\"], [\"literal\", [\"minor\", \"service\", \"track\", \"pedestrian\", \"path\", \"living_street\"]]],\n" +
+            "            [\"!=\", [\"get\", \"brunnel\"], \"tunnel\"], [\"!=\", [\"get\", \"brunnel\"], \"bridge\"]],\n" +
             "          \"layout\": { \"line-cap\": \"round\", \"line-join\": \"round\" },\n" +
             "          \"paint\": { \"line-color\": \"#d8d4cd\",\n" +
             "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 13, 1.6, 16, 7, 20, 14] } },\n" +
             "        { \"id\": \"road-casing-major\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
             "          \"minzoom\": 5,\n" +
-            "          \"filter\": [\"in\", [\"get\", \"class\"], [\"literal\", [\"motorway\", \"trunk\", \"primary\", \"secondary\", \"tertiary\"]]],\n" +
+            "          \"filter\": [\"all\", [\"in\", [\"get\", \"class\"], [\"literal\", [\"motorway\", \"trunk\", \"primary\", \"secondary\", \"tertiary\"]]],\n" +
+            "            [\"!=\", [\"get\", \"brunnel\"], \"tunnel\"], [\"!=\", [\"get\", \"brunnel\"], \"bridge\"]],\n" +
             "          \"layout\": { \"line-cap\": \"round\", \"line-join\": \"round\" },\n" +
             "          \"paint\": {\n" +
             "            \"line-color\": [\"match\", [\"get\", \"class\"],\n" +
@@ -156,13 +202,15 @@
             // ── roads — fill ─────────────────────────────────────────────────────────
             "        { \"id\": \"road-fill-minor\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
             "          \"minzoom\": 13,\n" +
-            "          \"filter\": [\"in\", [\"get\", \"class\"], [\"literal\", [\"minor\", \"service\", \"track\", \"pedestrian\", \"path\", \"living_street\"]]],\n" +
+            "          \"filter\": [\"all\", [\"in\", [\"get\", \"class\"], [\"literal\", [\"minor\", \"service\", \"track\", \"pedestrian\", \"path\", \"living_street\"]]],\n" +
+            "            [\"!=\", [\"get\", \"brunnel\"], \"tunnel\"], [\"!=\", [\"get\", \"brunnel\"], \"bridge\"]],\n" +
             "          \"layout\": { \"line-cap\": \"round\", \"line-join\": \"round\" },\n" +
             "          \"paint\": { \"line-color\": \"#ffffff\",\n" +
             "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 13, 0.9, 16, 5, 20, 10] } },\n" +
             "        { \"id\": \"road-fill-major\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
             "          \"minzoom\": 5,\n" +
-            "          \"filter\": [\"in\", [\"get\", \"class\"], [\"literal\", [\"motorway\", \"trunk\", \"primary\", \"secondary\", \"tertiary\"]]],\n" +
+            "          \"filter\": [\"all\", [\"in\", [\"get\", \"class\"], [\"literal\", [\"motorway\", \"trunk\", \"primary\", \"secondary\", \"tertiary\"]]],\n" +
+            "            [\"!=\", [\"get\", \"brunnel\"], \"tunnel\"], [\"!=\", [\"get\", \"brunnel\"], \"bridge\"]],\n" +
             "          \"layout\": { \"line-cap\": \"round\", \"line-join\": \"round\" },\n" +
             "          \"paint\": {\n" +
             "            \"line-color\": [\"match\", [\"get\", \"class\"],\n" +
@@ -176,6 +224,44 @@
             "          \"paint\": { \"line-color\": \"#b3b3b3\",\n" +
             "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 10, 0.6, 15, 1.6],\n" +
             "            \"line-dasharray\": [4, 3] } },\n" +
+            "\n" +
+            // ── roads — bridges (over the surface roads and rail) ────────────────────
+            "        { \"id\": \"bridge-casing-minor\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
+            "          \"minzoom\": 13,\n" +
+            "          \"filter\": [\"all\", [\"==\", [\"get\", \"brunnel\"], \"bridge\"],\n" +
+            "            [\"in\", [\"get\", \"class\"], [\"literal\", [\"minor\", \"service\", \"track\", \"pedestrian\", \"path\", \"living_street\"]]]],\n" +
+            "          \"layout\": { \"line-join\": \"round\" },\n" +
+            "          \"paint\": { \"line-color\": \"#c4bfb6\",\n" +
+            "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 13, 1.6, 16, 7, 20, 14] } },\n" +
+            "        { \"id\": \"bridge-casing-major\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
+            "          \"minzoom\": 5,\n" +
+            "          \"filter\": [\"all\", [\"==\", [\"get\", \"brunnel\"], \"bridge\"],\n" +
+            "            [\"in\", [\"get\", \"class\"], [\"literal\", [\"motorway\", \"trunk\", \"primary\", \"secondary\", \"tertiary\"]]]],\n" +
+            "          \"layout\": { \"line-join\": \"round\" },\n" +
+            "          \"paint\": {\n" +
+            "            \"line-color\": [\"match\", [\"get\", \"class\"],\n" +
+            "              [\"motorway\", \"trunk\"], \"#d07c1f\",\n" +
+            "              \"primary\", \"#c4a247\",\n" +
+            "              \"#b5b1aa\"],\n" +
+            "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 5, 1.2, 10, 2.5, 14, 9, 20, 26] } },\n" +
+            "        { \"id\": \"bridge-fill-minor\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
+            "          \"minzoom\": 13,\n" +
+            "          \"filter\": [\"all\", [\"==\", [\"get\", \"brunnel\"], \"bridge\"],\n" +
+            "            [\"in\", [\"get\", \"class\"], [\"literal\", [\"minor\", \"service\", \"track\", \"pedestrian\", \"path\", \"living_street\"]]]],\n" +
+            "          \"layout\": { \"line-join\": \"round\" },\n" +
+            "          \"paint\": { \"line-color\": \"#ffffff\",\n" +
+            "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 13, 0.9, 16, 5, 20, 10] } },\n" +
+            "        { \"id\": \"bridge-fill-major\", \"type\": \"line\", \"source\": \"israel\", \"source-layer\": \"transportation\",\n" +
+            "          \"minzoom\": 5,\n" +
+            "          \"filter\": [\"all\", [\"==\", [\"get\", \"brunnel\"], \"bridge\"],\n" +
+            "            [\"in\", [\"get\", \"class\"], [\"literal\", [\"motorway\", \"trunk\", \"primary\", \"secondary\", \"tertiary\"]]]],\n" +
+            "          \"layout\": { \"line-join\": \"round\" },\n" +
+            "          \"paint\": {\n" +
+            "            \"line-color\": [\"match\", [\"get\", \"class\"],\n" +
+            "              [\"motorway\", \"trunk\"], \"#fca94c\",\n" +
+            "              \"primary\", \"#fdd663\",\n" +
+            "              \"#ffffff\"],\n" +
+            "            \"line-width\": [\"interpolate\", [\"linear\"], [\"zoom\"], 5, 0.6, 8, 1.1, 12, 3, 16, 11, 20, 20] } },\n" +
             "\n" +
             // ── road labels ──────────────────────────────────────────────────────────
             "        { \"id\": \"road-label-major\", \"type\": \"symbol\", \"source\": \"israel\", \"source-layer\": \"transportation_name\",\n" +
